The walking callbacks tell us when the user starts and stops walking, but we keep only an on/off state and the times are lost. During a trip nobody can tell how long the user has been on foot, since when they have been walking, or whether they were on foot after the latest accident, which helps in judging a collision. Make these three answers available for the trip in progress. Repeated or re-emitted walking callbacks must not inflate the total, and nothing may carry over into the next trip. What is passed on today stays as it is.

Today the two walking callbacks do one thing each once a trip is active: they call setWalkingDetected on the trip processor, one with true and the other with false. Both also receive a timestamp, and neither uses it. The moment of the change is therefore gone as soon as the callback returns, and no later question about duration or order can be answered from this class.

The class already keeps one comparable piece of per-trip state. lastCollisionTimestamp starts at -1, holds the latest Accident start, and goes back to -1 in processTripEnd. Walking times fit beside it in the same shape: plain long fields, -1 for "nothing yet", and a reset in the same method. I see no reason to bring the DataStore into this, because a new stored field would touch a saved format for something that is only asked about while the trip runs.

Three values are enough. One holds the start of the walking stretch that is open now, one holds the stop time of the latest finished stretch, and one holds the sum of the finished stretches. A list of all stretches would answer more, but it would grow with the trip and nothing in the request needs the individual stretches. With the three numbers, every callback and every query is a constant amount of work.

Take a walk detected at 4000 and stopped at 9000, then another detected at 12000. Under the present lines the trip processor is told true, false, true, and the three numbers vanish. Under the new ones the first stretch leaves a sum of 5000 and a stop time of 9000, and the second opens at 12000. Asking for the duration up to 15000 gives 5000 plus 3000, so 8000, and the current walking start reads 12000.

The duration query takes the time up to which to count instead of reading the clock itself. That keeps the arithmetic entirely on times the caller and the native side supply, and it makes the result repeatable in a test. It also lets the stop callback use the same method to close a stretch, so there is a single place that knows how an open stretch is measured. If the supplied time lies before the start of the open stretch, that stretch counts as zero, never as a negative amount.

Repeated callbacks need care. If walking is reported at 4000 and again at 6000 without a stop between them, the user has been walking since 4000, so the second report must not move the start. Opening a stretch only when none is open gives that. A stop that arrives with no open stretch, perhaps because the trip began in the middle of a walk, adds nothing and leaves the stop time alone, since I have no start to measure from.

Re-emission is the less obvious case. This class already skips events that the native side emits again, so I assume walking callbacks can probably come twice as well. If the 4000 to 9000 stretch is delivered a second time, a naive sum becomes 10000. I avoid this by never letting a new stretch start before the last recorded stop: the repeated start at 4000 becomes 9000, the repeated stop at 9000 closes it with zero length, and the sum stays at 5000. The price is that the reported start can be later than the raw callback time in that case, which the comment on the getter should say.

The accident question follows from the same state. When no Accident has been seen, lastCollisionTimestamp is -1 and the answer is no. Otherwise the answer is yes if a stretch is open now, or if the last finished one stopped after the accident started. With an accident at 10000 and the single walk from 4000 to 9000 the result is false; once walking is detected at 12000 it turns true and stays true after the stop. A walk that spans the accident also counts, because the user was on foot at some point afterwards, and that is what is being asked.

The order inside the callbacks matters. I record the time before calling setWalkingDetected, not after. The trip processor may read the new values from within that call, and it might conceivably end the trip there. If recording came second, a start written after processTripEnd would survive into the next trip. Recording first means that a reset triggered by the call always has the last word.

Clearing belongs in processTripEnd, next to the collision reset. All three fields have to go back together: a leftover sum would be added to the next trip, a leftover stop time could push back the start of a stretch, and a leftover open start would make the whole gap between trips look like walking. The consequence is that a caller must read the values before the trip ends, just as with the collision timestamp. The header comment lists what processTripEnd clears, so it needs to mention the walking time too.

Some limits remain. The values live in memory, so if the process restarts during a trip the total begins again from whatever callbacks arrive afterwards. The fields are also as unsynchronised as lastCollisionTimestamp; if the callbacks and the readers run on different threads, that still has to be checked for both. The unit is whatever the callback timestamps use, and the caller has to pass its time in the same unit. I expect milliseconds, as elsewhere in trip handling, but the code does not depend on it.

A test should pin down the 8000 example, the repeated start, the lone stop, the re-emitted stretch and a stop earlier than its start. It should check the accident answer before any accident, with a walk wholly before it, and with one after it. It should also confirm that after processTripEnd the duration is 0, the start is -1 and the accident answer is false, and that setWalkingDetected still receives the same true and false calls.

@@ -5,8 +5,9 @@
  * be called before any callback arrives, since each override consults the processor and does
  * nothing when no trip is in progress. processTripStart loads the events already stored since the
  * trip began, recording accident events and each detector's latest end time so that re-emitted
- * events are skipped. processTripEnd clears the per-trip dedup state, the partial trip and the
- * collision state.
+ * events are skipped. processTripEnd clears the per-trip dedup state, the partial trip, the
+ * collision state and the walking time. The walking time is summed from the timestamps of the
+ * walking callbacks and lives in memory only, so it has to be read before the trip ends.
  */
 package com.gallevo.sdk.manager;
 
@@ -66,6 +67,22 @@
    */
   private long lastCollisionTimestamp = -1;
 
+  /**
+   * Start of the walking stretch that is open now; -1 while no stretch is open.
+   */
+  private long walkingStartTimestamp = -1;
+
+  /**
+   * Stop time of the latest finished walking stretch of this trip; -1 before the first one. A new
+   * stretch never starts before it, so a re-emitted stretch is not counted twice.
+   */
+  private long lastWalkingStopTimestamp = -1;
+
+  /**
+   * Sum of the finished walking stretches of this trip, in the unit of the callback timestamps.
+   */
+  private long finishedWalkingDuration = 0;
+
   JTripProcessorCallback(final DataStore dataStore) {
     this.dataStore = dataStore;
   }
@@ -184,6 +201,9 @@
     this.lastKnownTimestampForEventDetectors = null;
     this.partialTrip = null;
     this.lastCollisionTimestamp = -1;
+    this.walkingStartTimestamp = -1;
+    this.lastWalkingStopTimestamp = -1;
+    this.finishedWalkingDuration = 0;
   }
 
   /**
@@ -280,6 +300,11 @@
       maybeLogError("Trip trail callback without any active trip");
       return;
     }
+    // Recorded before the trip processor is told, so that it can already read the new state and
+    // a trip end triggered by the call still clears it. A repeated callback keeps the first start.
+    if (this.walkingStartTimestamp == -1) {
+      this.walkingStartTimestamp = Math.max(timestamp, this.lastWalkingStopTimestamp);
+    }
     this.tripProcessor.setWalkingDetected(true);
   }
 
@@ -288,6 +313,12 @@
     if (!this.tripProcessor.isTripInProgress()) {
       maybeLogError("Trip trail callback without any active trip");
       return;
+    }
+    // A stop without an open stretch has no start to measure from and adds nothing.
+    if (this.walkingStartTimestamp != -1) {
+      this.finishedWalkingDuration = getWalkingDuration(timestamp);
+      this.lastWalkingStopTimestamp = Math.max(timestamp, this.walkingStartTimestamp);
+      this.walkingStartTimestamp = -1;
     }
     this.tripProcessor.setWalkingDetected(false);
   }
@@ -300,6 +331,38 @@
     return this.lastCollisionTimestamp;
   }
 
+  /**
+   * Returns since when the user has been walking, or -1 when no walking stretch is open. The value
+   * is later than the callback's timestamp if that lies before the previous walking stop.
+   */
+  public long getWalkingStartTimestamp() {
+    return this.walkingStartTimestamp;
+  }
+
+  /**
+   * Returns the walking time of the current trip, counting an open stretch up to the given time.
+   * An open stretch that starts after that time counts as zero; finished ones count in full.
+   */
+  public long getWalkingDuration(final long untilTimestamp) {
+    if (this.walkingStartTimestamp == -1) {
+      return this.finishedWalkingDuration;
+    }
+    return this.finishedWalkingDuration
+        + Math.max(0, untilTimestamp - this.walkingStartTimestamp);
+  }
+
+  /**
+   * Tells whether the user was on foot at some time after the latest Accident event of this trip;
+   * false when there was no such event.
+   */
+  public boolean hasWalkedSinceLastCollision() {
+    if (this.lastCollisionTimestamp == -1) {
+      return false;
+    }
+    return this.walkingStartTimestamp != -1
+        || this.lastWalkingStopTimestamp > this.lastCollisionTimestamp;
+  }
+
   void setTripProcessor(SignDetectionManager tripProcessor) {
     this.tripProcessor = tripProcessor;
   }
